The like/collect/follow test turns collect and follow on for item 7 but never turns them off, so the server keeps them at "1". Every taps toggles, so on the next run the collect and follow taps would switch the flags to "0" and the test would hang until its waits time out, with no hint why. The test should undo everything it sets and say clearly when item 7 does not start clean. The logged-out test should also cover collect and follow, which need a login just as like and comment do.

In likeCollectAndFollowToggleOnTheServer, the test logs in, opens the detail for item "7", and taps like, collect and follow. After each tap it polls info("7") until the matching flag reads "1". Then it calls settle() and taps like again. It waits for is_like to come back to "0" and for the like count to match the text saved in before. Collect and follow are never tapped a second time. Their flags, getIs_collect() on the item and getIs_collect() on getUser_info(), stay at "1" on the server after the test ends.

Each of these buttons toggles, which the unlike step itself shows. So the next run starts with collect and follow already on. The collect tap then sends the flag to "0", and waitFor(() -> "1".equals(info("7").getIs_collect())) can never succeed. The same happens to like if an earlier run stopped between the like and the unlike. The failure shows up as a wait that runs out, far from its cause, which is that item 7 was already dirty.

I want to fix both halves. At the start, right after the like count is read, I read info("7") once and assert that all three flags are "0", with messages that name each flag. A dirty server then fails at once with a readable reason. At the end, after the unlike, I call settle() again and undo collect and follow. I wait for each server flag to read "0", and for the follow label tv_cookerAttend_vd to show the text it had before the follow tap. I record that label text next to before, in the same way before is kept for the like count.

Take an example. After a first full run today, item 7 has is_like "0", is_collect "1" and follow "1". On the next run the collect tap turns is_collect to "0" and the test waits on "1" until it times out. With the change, that first run ends with all three flags at "0", so a second run works the same as the first. A server that is dirty for some other reason fails on assertEquals("collect flag", "0", ...) before any tap is made.

I could instead read each flag and tap only when it is "0". That would hide the dirty state rather than report it, and it would test less, because the starting state would no longer be fixed. Asserting the precondition keeps the test strict and makes the cleanup its real job. Comparing the follow label with its own first text avoids guessing at a string resource for the unfollowed state. I can only see Attention_ed used here. The label is probably filled in by the same load that fills the like count, and the wait on the like count happens before I read it.

The logged-out test checks only like and comment. Collect and follow act for the user just the same, so they should open LoginPW_A too. Four copies of the click-then-check pair would be repetitive, so I add a small helper that taps a view by id, takes getNextStartedActivity, and asserts that it is the login screen. Today a tap that starts nothing fails with a NullPointerException on getComponent(). The helper instead asserts first that an intent was recorded, with a message, which is a clearer failure. getNextStartedActivity removes what it returns, so each call sees only its own tap. The comment about that now sits on the helper instead of the test body.

The two-second advance of the shadow clock stays between taps. It probably gets past a guard against repeated clicks, so I repeat it before the collect tap and before the follow tap. The first tap still comes without an advance, as it does today. The comment that says "both taps" becomes false with four taps, so it now says each later tap comes two seconds after the one before. The method name lists only like and comment, so I widen it to name all four actions. No other code calls a test method by name.

Nothing else changes: the earlier waits, the assertNotEquals on the like count, and the other two tests stay as they are. The new checks are a clean start and a clean finish for item 7, plus a login launch for each of the four logged-out taps.

@@ -91,6 +91,13 @@
         // the like and after the unlike.
         waitFor(() -> like.getText().length() > 0);
         String before = like.getText().toString();
+        // Every tap below toggles, so item 7 must start with all three flags at "0"; a dirty server
+        // fails here with the flag named instead of in a wait that can never succeed.
+        ProInfoM start = info("7");
+        assertEquals("like flag", "0", start.getIs_like());
+        assertEquals("collect flag", "0", start.getIs_collect());
+        assertEquals("follow flag", "0", start.getUser_info().getIs_collect());
+        String followBefore = ((TextView) detail.findViewById(R.id.tv_cookerAttend_vd)).getText().toString();
         detail.findViewById(R.id.lay_zan_bottom_vd).performClick();
         // Each tap is checked on the server: info fetches item 7 again on every poll until the
         // flag reads "1".
@@ -110,22 +117,31 @@
         detail.findViewById(R.id.lay_zan_bottom_vd).performClick();
         waitFor(() -> "0".equals(info("7").getIs_like()));
         waitFor(() -> like.getText().toString().equals(before));
-    }
-
-    @Test
-    public void loggedOutLikeAndCommentOpenTheLogin() {
+        // Collect and follow are undone the same way, so item 7 is left as it was found and the
+        // test can run again against the same server; the follow label returns to its first text.
+        settle();
+        detail.findViewById(R.id.lay_collect_bottom_vd).performClick();
+        waitFor(() -> "0".equals(info("7").getIs_collect()));
+        detail.findViewById(R.id.lay_cookerAttend_vd).performClick();
+        waitFor(() -> "0".equals(info("7").getUser_info().getIs_collect()));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_cookerAttend_vd)).getText().toString().equals(followBefore));
+    }
+
+    @Test
+    public void loggedOutLikeCommentCollectAndFollowOpenTheLogin() {
         Activity detail = start(VideoDetail_A.class, new Intent().putExtra("Title", "7"));
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_zan_bottom_vd)).getText().length() > 0);
-        // Earlier launch records are cleared so getNextStartedActivity returns this tap's intent;
-        // it also removes what it returns, so the second assertion sees only the second launch.
+        // Earlier launch records are cleared so the first check sees the first tap's intent.
         shadowOf(detail).clearNextStartedActivities();
-        detail.findViewById(R.id.lay_zan_bottom_vd).performClick();
-        assertEquals(LoginPW_A.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The second tap comes two seconds later on the shadow clock, and both taps are expected
-        // to open the login screen.
+        assertTapOpensLogin(detail, R.id.lay_zan_bottom_vd);
+        // Each later tap comes two seconds after the one before on the shadow clock, and every
+        // tap is expected to open the login screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        detail.findViewById(R.id.lay_pj_bottom_vd).performClick();
-        assertEquals(LoginPW_A.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensLogin(detail, R.id.lay_pj_bottom_vd);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTapOpensLogin(detail, R.id.lay_collect_bottom_vd);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTapOpensLogin(detail, R.id.lay_cookerAttend_vd);
     }
 
     @Test
@@ -165,6 +181,17 @@
     }
 
     /**
+     * Taps the view with the given id and checks that the next recorded launch is the login
+     * screen; getNextStartedActivity removes what it returns, so each call sees only its own tap.
+     */
+    private static void assertTapOpensLogin(Activity detail, int id) {
+        detail.findViewById(id).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tap started no activity", started != null);
+        assertEquals(LoginPW_A.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * A null field becomes "", so callers can test length and endsWith without a null check.
      */
     private static String url(Activity detail) throws Exception {
